The saved-news list has a manage mode where every row shows a check icon, and tapping the icon flips that entry's selection. Nothing outside the list can use those selections, though. The screen cannot ask which entries are selected, cannot select or clear them all, cannot take the chosen entries out of the list, and is never told when the selection changes.

Tapping a row body while managing still opens the detail screen, which gets in the way of picking entries. Each tap also redraws the whole list.

Batch deletion of collected news needs all of this to work.

Today the adapter keeps one piece of state of its own, the ismanage flag. chang sets it and then calls notifyDataSetChanged. In convert, the flag decides whether the check icon is visible. The icon's drawable is picked from the item's isselect field. The check listener flips item.isselect and calls notifyDataSetChanged. The row's own listener always builds an Intent for GenderSchoolDetailActivity with "newsId" and "url" and starts it, even while the list is in manage mode.

Storing the selection on the items is a sound choice, and the header comment says so: it survives view recycling because it never lives in the views. The gap is that the selection goes nowhere. The collected-articles fragment creates the adapter and switches manage mode with chang(isSelect). Beyond that, it has no way to find out which entries the user ticked. It could walk getData() itself and read isselect, but then the rule for what counts as selected would live in two places. It would also have no signal to refresh a counter or enable a delete button. Selecting everything at once, or removing the chosen rows after the server confirms, would have to be written against the raw list in the fragment.

I want the adapter to own the selection from end to end. That means a read of the selected entries in list order, a way to mark all entries selected or unselected, and a way to drop the selected entries from the list and hand them back. It also means a small listener interface that is called after every change with the selected count and the list size. I considered a boolean return from the tap handlers, or a plain Runnable callback. A listener that carries both numbers lets the fragment show "2 / 5" or enable a delete button without querying back. Since the fragment is the only user, one setter-held listener is enough; a list of listeners would be overkill.

The row tap should also change meaning in manage mode. While the check icons are showing, a tap on the row body should toggle that entry, just as the icon does, instead of leaving the list. Outside manage mode, the row still opens the detail screen with the same "newsId" and "url" extras, so that path does not change. Both tap paths go through one private toggle helper, so the icon and the row cannot drift apart.

For redrawing, the toggle helper asks for the holder's getAdapterPosition and calls notifyItemChanged on just that position. The position includes any header offset the base adapter adds, and that is the same space notifyItemChanged works in. If the holder is no longer bound, the position is negative. In that case the helper falls back to notifyDataSetChanged, so the redraw is never silently skipped. Select-all and removal touch many rows, so they keep notifyDataSetChanged. Both paths then call the listener.

Removal walks getData() from the end and deletes by index wherever isselect is set. Using removeAll with the copy returned by the selection read would depend on how the response entries implement equality. If they ever compare by content, two entries that look alike could both vanish. Deleting by index avoids that. The removed entries are returned in list order so the fragment can send their ids to the server. If nothing is selected, the method returns an empty list and neither notifies the adapter nor calls the listener.

chang keeps its current behaviour, and its comment stays true: switching manage mode leaves the selection flags alone. Clearing them on exit might be a nicer default, but that is a difference the fragment would notice, and it can now get it explicitly with setAllSelected(false). The drawable choice in convert also stays exactly as it is. The header comment needs updating to mention the row tap in manage mode and the new selection access, and the comment above the check listener must stop saying the whole list is rebound.

Take an example: three entries, manage mode on, no header, and the user taps the check icon of the second row. Today its isselect becomes true, all three rows rebind, and nothing else happens. With the new code, isselect becomes true, only position 1 rebinds, and the listener receives (1, 3). If the user then taps the first row's body, today the detail screen opens with that entry's id. Now the entry is selected instead, and the listener receives (2, 3). A call to removeSelected then returns the first and second entries, leaves one entry in the list, and reports (0, 1).

A second example: manage mode off, and the user taps a row. Both before and after, the detail activity starts with the entry's id and picture. setAllSelected(true) on a five-entry list marks all five and reports (5, 5). A later chang(false) hides the icons but keeps all five marked, as it does today.

A test should check these behaviours. A row tap opens detail only when not managing. Both tap paths flip exactly one flag. The listener counts match getSelectedItems().size() and getData().size(). removeSelected keeps the unselected entries in their original order and returns the removed ones in order. Calling removeSelected with nothing selected leaves the list untouched and fires no callback. The new code needs java.util.ArrayList and java.util.List imported.

@@ -1,8 +1,10 @@
 /*
  * Binds saved news entries into list rows, each showing a picture, title, time and two counts, and
  * opens the detail screen when a row is tapped. A manage mode, switched through chang, shows a
- * check icon on every row. Tapping that icon flips the isselect flag stored on the item itself, so
- * the selections live in the adapter's data and survive view recycling.
+ * check icon on every row. Tapping that icon, or the row itself while managing, flips the isselect
+ * flag stored on the item itself, so the selections live in the adapter's data and survive view
+ * recycling. The owning screen can read, set or remove the selected entries through this adapter
+ * and is told whenever the selection changes.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collect4NewsAdapter extends BaseQuickAdapter<Collect4NewsRes.DataDTO, BaseViewHolder> {
 
     /**
@@ -26,6 +31,16 @@
      * bind.
      */
     private boolean ismanage=false;
+
+    /**
+     * Told after every change to the selection, with the number of selected entries and the size
+     * of the list; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public Collect4NewsAdapter() {
         super(R.layout.collect4news_item);
@@ -48,10 +63,14 @@
         watch.setText(item.likeNum);
 
         // The detail screen receives the entry id under "newsId" and its picture address under
-        // "url".
+        // "url". While managing, a row tap selects the entry instead of leaving the list.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ismanage) {
+                    toggleSelection(item, helper.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, GenderSchoolDetailActivity.class);
                 intent.putExtra("newsId", item.id);
                 intent.putExtra("url", item.pic);
@@ -72,13 +91,12 @@
             check.setVisibility(View.GONE);
         }
 
-        // A tap changes only this item's flag, then rebinds the whole list so the icon is redrawn
+        // A tap changes only this item's flag, then rebinds just this row so the icon is redrawn
         // from that flag.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isselect=!item.isselect;
-                notifyDataSetChanged();
+                toggleSelection(item, helper.getAdapterPosition());
             }
         });
     }
@@ -91,4 +109,64 @@
         this.ismanage=ismanage;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a fresh list the caller may change freely.
+     */
+    public List<Collect4NewsRes.DataDTO> getSelectedItems() {
+        List<Collect4NewsRes.DataDTO> selected = new ArrayList<>();
+        for (Collect4NewsRes.DataDTO item : getData()) {
+            if (item.isselect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Marks every entry as selected or every entry as unselected, then rebinds the list. */
+    public void setAllSelected(boolean selected) {
+        for (Collect4NewsRes.DataDTO item : getData()) {
+            item.isselect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them in list order, so the caller
+     * can ask the server to drop them; does nothing when no entry is selected.
+     */
+    public List<Collect4NewsRes.DataDTO> removeSelected() {
+        List<Collect4NewsRes.DataDTO> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (getData().get(i).isselect) {
+                    getData().remove(i);
+                }
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(Collect4NewsRes.DataDTO item, int position) {
+        item.isselect = !item.isselect;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
+    }
 }
